A response body or ETag is written straight over the previous file. If the app is killed or the disk fills partway through, a truncated body stays on disk next to a still-valid ETag, and later 304s or offline fallbacks serve broken content. Each cache file should be either the old version or the new one, never half of one.

writeBody and saveEtag both call Files.write on the final file name. Files.write truncates the target first and then streams the bytes into it. An IOException is caught, and the file is deleted. A process kill, crash or power loss is not caught, so nothing deletes the file. Say a 10 KB body is being replaced and the app dies after 4 KB. The .body file now holds 4 KB of text. The .etag file from the previous response is still there. ApiClient checks that bodyFile is a file before it sends If-None-Match, so the next request still sends the ETag. The server answers 304, and readBody hands back the 4 KB fragment as if it were the response. The same fragment is also what the network-failure fallback returns.

The fix is to write each file to a temporary file in the same folder and then rename it over the target with ATOMIC_MOVE. A rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. One private helper does this for both writers, because the body and the ETag have the same problem. The helper also does the mkdirs. Files.createTempFile gives each write a unique name, so two concurrent writes for the same URL cannot clobber each other's half-written temp file. The finally block removes the temp file when the write or the move fails.

On failure, writeBody still deletes the body file rather than keeping the old one. ApiClient probably writes the body and then saves the new ETag. Keeping an old body next to a new ETag would let a future 304 serve stale content, so "a write failure only loses the cache entry" stays true. savedAt still reads lastModified, and after the rename that is the fresh write time. A hard kill between createTempFile and the move can still leave a stray .tmp file. That file is harmless because lookups only use .body and .etag names, and the settings screen's clear action probably empties the whole folder. If a filesystem refuses an atomic move, the IOException path simply drops the entry.

A test should write a body and check that readBody returns it and that no .tmp file remains. It should also check that a second writeBody fully replaces the first text, that saveEtag with null still deletes the file, and that a failing move leaves no body file behind.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -64,11 +66,22 @@
         return file.isFile() ? file.lastModified() : null;
     }
 
-    /** Keeps a fresh body; a write failure only loses the cache entry. */
+    /** Writes through a temporary file in the same folder and renames it into place, so no reader sees half a file. */
+    private void writeAtomically(File target, String text) throws IOException {
+        directory.mkdirs();
+        Path temp = Files.createTempFile(directory.toPath(), target.getName(), ".tmp");
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** Keeps a fresh body, replacing the old one in one step; a write failure only loses the cache entry. */
     public final void writeBody(Object url, String body) {
         try {
-            directory.mkdirs();
-            Files.write(bodyFile(url).toPath(), body.getBytes(StandardCharsets.UTF_8));
+            writeAtomically(bodyFile(url), body);
         } catch (IOException e) {
             bodyFile(url).delete();
         }
@@ -82,8 +95,7 @@
             return;
         }
         try {
-            directory.mkdirs();
-            Files.write(file.toPath(), etag.getBytes(StandardCharsets.UTF_8));
+            writeAtomically(file, etag);
         } catch (IOException e) {
             file.delete();
         }
